The update download is fragile on mobile networks. One dropped connection ends it with "下载失败，请稍后重试", and everything fetched so far is thrown away. The unfinished file stays on external storage, and the streams are left open. A response that ends early without an error is treated as finished and handed to the installer as a broken package. The download should survive short interruptions: retry a few times on its own, continue from the bytes it already has where the server allows it, and only report failure once retries are used up. A partial file must never reach the installer or stay on disk.

Today `download()` starts one thread that opens a single `URLConnection`, reads `getContentLength()`, and copies the stream into `<verName>.apk` in 4096-byte chunks. The copy stops when `read` returns -1 or `mCanceled` becomes true. A cancelled copy deletes the file. Otherwise the code posts "下载完成" and starts the package installer. Any `IOException` from opening, reading or writing lands in a single catch that shows "下载失败，请稍后重试" with progress 0, and the thread ends.

This has four concrete weaknesses. First, a single transient failure is final. The dialog only calls `download()` once, because `mStarted` is set on the first `onStart`, so showing the dialog again does not retry. The user has to restart the whole flow. Second, on that failure path nothing deletes the file. A partial `.apk` stays on external storage. Third, `fos.close()` and `is.close()` run only on the success path, so an exception in the middle of the loop leaks both streams. Fourth, a read loop that ends with -1 before `length` bytes arrived is taken as success, and the truncated file goes straight to `ACTION_VIEW`.

I want the download thread to retry on its own, resume where the server supports it, and clean up properly. Adding a visible retry button is not a good fit here. The dialog's buttons come from `BaseDialog`, and the only hook I can rely on is `setBtn1Text`, which is already taken by "后台下载". An automatic retry inside the thread needs no new UI contract and works the same whether the dialog is open or the user chose background download. MovieWelcomeActivity sets that second mode through `setResult(true)`.

To keep the thread readable, I split one attempt into its own private method, `transfer(File)`. It returns true when the copy finished and false when it stopped because of cancellation. It throws `IOException` for a network or file error, and also when the data is incomplete. The thread's `run` becomes a loop around it. On success it breaks out and does the existing "下载完成" and installer steps unchanged. On false it deletes the file and returns, like today's cancel path. On an exception it either retries or gives up. The retry limit is a constant `MAX_RETRY` of 3, with a `RETRY_DELAY` of 2000 ms between attempts. The delay keeps the thread from hammering a network that has just dropped.

Resuming uses the HTTP `Range` header. Before opening, `transfer` reads `file.length()`. If it is above zero, it asks for `bytes=<done>-`. The file is only appended to when the connection is an `HttpURLConnection` and the response code is `HTTP_PARTIAL` (206). Any other answer means the server ignored the range and is sending the whole file. In that case `done` is reset to 0 and the `FileOutputStream` is opened without append, which truncates the file just as the present code always does. I keep the plain `URLConnection` type and use an instanceof check rather than casting outright. That way a non-HTTP URL still behaves as it does today, without resume. This needs one new import, `java.net.HttpURLConnection`.

I must not resume from a file left by an earlier session. It could come from a different build with the same version name, or it could be a complete file from a previous download, which would make a range request meaningless. So `run` deletes the target file once before the first attempt, and only data written by this session's own attempts is ever resumed. That matches today's behaviour, since the current `new FileOutputStream(file)` also discards whatever was there.

Progress needs care after a resume. For a 206 response, `getContentLength()` is the length of the remaining part, not the whole file. I compute `total = done + length` when `length > 0`, otherwise -1, and start `count` at `done`. Take a file of 8192 bytes with 2048 already on disk and a 206 reply of length 6144. Then `total` is 8192. After the next 2048 bytes, `count` is 4096 and the bar shows 4096 * 100 / 8192 = 50. Under the present code a fresh 200 reply would restart at 0 and show 25 at that point, and the first 2048 bytes would have been downloaded twice. When the length is unknown, `total` is -1 and no percentage is posted, the same as today's `length > 0` guard. The comment about -1 moves into `transfer` and gains a note about the remaining-bytes meaning after a resume.

The truncation check also lives in `transfer`. After the loop, if not cancelled, `total > 0` and `count < total`, it throws an `IOException` carrying the counts. The outer loop then treats this like a dropped connection and retries, resuming from the bytes already on disk. With an unknown length there is nothing to compare against, so that case still relies on the stream's own error reporting. That is no worse than now.

Stream handling becomes two nested try/finally blocks: the input stream is closed in the outer one and the file stream in the inner one. So both are closed whether the copy succeeds, is cancelled or throws, and a failure to open the file still closes the input stream. I avoid try-with-resources because the file uses the older explicit style throughout.

For cancellation, the loop checks `mCanceled` before each attempt, so a user who closes the dialog while a retry is pending never opens another connection. An `InterruptedException` during the sleep deletes the file and ends the thread. If an exception arrives after cancellation, the file is deleted and no failure text is posted, because the user asked for the stop. Today such an exception would still show the failure message on a closed dialog, which is pointless. When retries are used up, the file is deleted and the old "下载失败，请稍后重试" text is shown with progress 0, so the final failure looks exactly as it does now. The only difference is that no partial package remains on disk.

During a retry I want to say what is happening without throwing away the bar's position. I extend the private `showProgress` so that a negative progress leaves the bar untouched and only sets the text. Retries post "下载中断，正在重试(1/3)" and so on with -1. Every existing call passes 0, 100 or a computed percentage, so it behaves as before. The method is private, so no caller elsewhere depends on it.

The public surface does not change. The constructor signature, `setResult`, `createContentView`, `onStart` and `onStop` stay as they are, so the activity that builds the dialog and calls `setResult(true)` keeps working. The thread now calls `getContext().startActivity` outside the try, which is fine because it never threw `IOException` anyway.

A test should use a local HTTP server that honours `Range` and closes the connection after a fixed number of bytes on the first request. It should check that the second request carries `bytes=<n>-`, that the final file matches byte for byte, and that progress never goes backwards. A second server that ignores `Range` should produce a correct file through the restart path. A server that cuts a 200 response short without an error should trigger a retry, not an install. A server that always fails should show the failure text after four attempts and leave no file. Cancelling during the retry delay should leave no file and open no further connection.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -46,6 +47,10 @@
 	 */
 	private volatile boolean mCanceled;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/** 下载中断后自动重试（续传）的最大次数 */
+	private static final int MAX_RETRY = 3;
+	/** 两次重试之间的等待时间（毫秒） */
+	private static final long RETRY_DELAY = 2000;
 
 	public UpdateDialog(Context context, String title, String verName, String url, boolean result) {
 		super(context);
@@ -87,51 +92,110 @@
 		new Thread() {
 			public void run() {
 				File file = new File(Environment.getExternalStorageDirectory(), mVerName + ".apk");
-				try {
-					URLConnection conn = new URL(mUrl).openConnection();
-					// This is -1 when the server sends no length, and then no percentage is shown
-					// until the end.
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
-					byte[] buf = new byte[4096];
-					long count = 0;
-					int n;
-					while (!mCanceled && (n = is.read(buf)) != -1) {
-						fos.write(buf, 0, n);
-						// count is a long so that count * 100 does not overflow for large files.
-						// For example, 2048 of 8192 bytes gives 25.
-						count += n;
-						if (length > 0) {
-							showProgress((int) (count * 100 / length), null);
+				// A file left from an earlier session may be stale, so each session starts empty
+				// and only resumes data written by its own interrupted attempts.
+				file.delete();
+				int retry = 0;
+				while (true) {
+					try {
+						if (mCanceled || !transfer(file)) {
+							// A cancelled copy is removed so no partial package is left behind.
+							file.delete();
+							return;
+						}
+						break;
+					} catch (IOException e) {
+						if (mCanceled || retry >= MAX_RETRY) {
+							// A failed copy is removed as well; only a complete file is installed.
+							file.delete();
+							if (!mCanceled) {
+								showProgress(0, "下载失败，请稍后重试");
+							}
+							return;
+						}
+						retry++;
+						showProgress(-1, "下载中断，正在重试(" + retry + "/" + MAX_RETRY + ")");
+						try {
+							Thread.sleep(RETRY_DELAY);
+						} catch (InterruptedException ie) {
+							file.delete();
+							return;
 						}
 					}
-					fos.close();
-					is.close();
-					if (mCanceled) {
-						// A cancelled copy is removed so no partial package is left behind.
-						file.delete();
-						return;
-					}
-					showProgress(100, "下载完成");
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					// Required when startActivity is called from a context that is not an
-					// Activity.
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-					getContext().startActivity(i);
-				} catch (IOException e) {
-					showProgress(0, "下载失败，请稍后重试");
-				}
+				}
+				showProgress(100, "下载完成");
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				// Required when startActivity is called from a context that is not an
+				// Activity.
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+				getContext().startActivity(i);
 			}
 		}.start();
 	}
 
+	/**
+	 * 下载一次：文件中已有本次会话的数据时按 Range 续传，服务器不支持续传则从头下载
+	 *
+	 * @return true 表示下载完成，false 表示已取消
+	 * @throws IOException 连接失败、读写出错或数据不完整
+	 */
+	private boolean transfer(File file) throws IOException {
+		long done = file.length();
+		URLConnection conn = new URL(mUrl).openConnection();
+		if (done > 0) {
+			conn.setRequestProperty("Range", "bytes=" + done + "-");
+		}
+		// Only a 206 answer appends to the file. A server that ignores Range sends the whole
+		// file again, so the copy starts over from the beginning.
+		boolean resumed = done > 0 && conn instanceof HttpURLConnection
+				&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+		if (!resumed) {
+			done = 0;
+		}
+		// This is -1 when the server sends no length, and then no percentage is shown
+		// until the end. After a resume it counts only the remaining bytes.
+		int length = conn.getContentLength();
+		long total = length > 0 ? done + length : -1;
+		InputStream is = conn.getInputStream();
+		try {
+			FileOutputStream fos = new FileOutputStream(file, resumed);
+			try {
+				byte[] buf = new byte[4096];
+				long count = done;
+				int n;
+				while (!mCanceled && (n = is.read(buf)) != -1) {
+					fos.write(buf, 0, n);
+					// count is a long so that count * 100 does not overflow for large files.
+					// For example, 2048 of 8192 bytes gives 25.
+					count += n;
+					if (total > 0) {
+						showProgress((int) (count * 100 / total), null);
+					}
+				}
+				if (!mCanceled && total > 0 && count < total) {
+					// The connection ended early; the bytes so far stay for the next attempt.
+					throw new IOException("incomplete download: " + count + "/" + total);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+		return !mCanceled;
+	}
+
+	/**
+	 * @param progress 进度百分比；小于 0 时保持进度条不变，只更新文字
+	 */
 	private void showProgress(final int progress, final String text) {
 		// Views are touched only on the main thread, so the update is posted to the main looper.
 		mHandler.post(new Runnable() {
 			public void run() {
-				mProgressBar.setProgress(progress);
+				if (progress >= 0) {
+					mProgressBar.setProgress(progress);
+				}
 				mTextShow.setText(text != null ? text : "已下载" + progress + "%");
 			}
 		});
